The channel manager tests repeat the same small routines. The All Channels list is fetched in the same long way in three places. The audio, subtitle and programme lists of World are each turned into strings by their own loop. The favourite test does the following twice: flip the raw 0x80 type bit, call updateFavorite, destroy the session, reload. Gather these into shared helpers so the tests read as what they check. Every existing assertion must stay. The favourite test should also confirm that One itself no longer reads as a favourite once its bit is cleared.

The test class fills the database once in setUp and then reads it back in several ways. Each test builds its expectations by hand, and several of those hand-built pieces are the same code written again. `ChannelManager.getAllChannelsCategory().getVideoItems()` appears at the end of the first test, at the start of the channel-flags test and at the end of the unreachable-gateway test. It is the same expression each time, and it is what "the stored channel list" means throughout the class.

The channel-flags test is the densest case. It declares three lists, `audios`, `subtitles` and `programs`, and fills each with its own for-loop over `world.getAudios()`, `world.getSubtitles()` and `world.getPrograms()`. Only then does it compare them. The audio and subtitle loops are identical in shape: id, a colon, the language. The programme loop does exactly what the class's `names` helper already does for categories and video items: it collects `getName()`. So the test has a helper for names and still writes a name loop inline, because `names` only knows `Category` and `VideoItem`.

I extend `names` with one more `instanceof` branch for `EpgProgram`. Then `names(world.getPrograms())` replaces that loop. It follows the dispatch style the helper already uses, so it is not a new pattern. For the tracks I add a sibling helper in the same style. It takes audio and subtitle tracks alike and renders an `Audio` as `getAudioId() + ":" + getLanguage()` and a `Subtitle` as `getSubtitleId() + ":" + getLanguage()`. The concatenation is exactly what the loops build today. For World's audios, both the old loop and the new helper give "1:Français" and "2:Kiswahili". For its subtitles they give "1:Français" and "2:English". The expected lists in the assertions do not change at all.

An interface or lambda per element type would be the other obvious way to unify these. Nothing in the file uses lambdas, though, and I do not want to depend on a language level the test sources may not be compiled at. The `instanceof` approach is already the house style in `names`, so I stay with it.

I loosen the parameter type of `names` from `List<? extends Object>` to `Iterable<?>`, and the track helper takes the same. Every current caller passes a list, so they all still compile. The loops being replaced only relied on the collections being iterable, so the helpers now ask for no more than that. `getPrograms()` and `getAudios()` probably return lists anyway. Order is kept because both helpers walk the elements in iteration order, as the loops did.

The favourite test is the second cluster. It fetches One, clears the favourite bit with `one.setType(one.getType() & ~0x80)`, calls `ChannelManager.updateFavorite(one)`, calls `DbManager.destroy()` and reloads. Then it fetches News and runs the mirror image with `| 0x80`, `updateFavorite`, `destroy` and reload. The literal 0x80 appears twice, and its meaning is explained only in a comment.

I name the bit once as a constant next to `HOST`. I add a helper that sets or clears it on a channel and stores the change through `updateFavorite`. A second helper destroys the session and then calls `ChannelManager.loadCategories()`. The comment that explains why the session is destroyed moves to that helper's doc, where it stays true for every caller. The bit arithmetic is unchanged. With One's type holding the bit, clearing it gives `type & ~0x80`. With News's type lacking it, setting it gives `type | 0x80`. These are the same values the inline code computes.

The order of session operations needs care, because the point of the destroys is that each read goes through a new session. Today the second half of the test runs destroy, then `loadCategories`, then `findChannel(1, 1, 102)`, then the update, then destroy and `loadCategories` again. With the new helpers it runs the reload helper (destroy then load), then the added `findChannel(1, 1, 101)` check, then `findChannel(1, 1, 102)` passed straight into the setter, then the reload helper again. Apart from that added lookup the sequence is the same, so News is still looked up in the session opened by the reload. The final `findChannel(1, 1, 102).isLike()` still runs after a fresh destroy and load.

I sharpen one case while I am here. After clearing One's bit and reloading, the test only checks that the Favorite category has gone from the category names. Nothing confirms that One itself reads back as not liked. The first test establishes One as the only favourite, and the setter clears exactly the bit `isLike` is meant to reflect. So I assert `assertFalse(ChannelManager.findChannel(1, 1, 101).isLike())` right after that reload. This mirrors the existing `isLike` check on News at the end and pins down the stored row, not just the derived category list. It reads from the session opened by the reload, so it sees stored state and not the object modified in memory.

The other uses of the All Channels list become a small `allChannels()` helper. In the first test the closing assertion stays `assertEquals(8, allChannels().size())`. The unreachable-gateway test keeps its check that eight channels survive the failed fetch, now written the same way. The channel-flags test takes its `all` list from the same helper, and its index comment (0 One, 2 Movies, 3 Sport, 4 World) still holds because the list and its order are unchanged.

I leave setUp and tearDown alone. setUp's destroy after saving is a one-off that sets up the state every test starts from, so folding it into the reload helper would hide that. The audio-and-subtitle test reads rows through a chain that appears only once, so a helper there would remove no duplication.

The edge cases that matter come from the dispatch helpers. An element that is none of the expected types fails with a cast exception, as `names` already does today for anything that is neither a `Category` nor a `VideoItem`. In a test that failure is the right outcome. The track helper falls through to `Subtitle` for anything that is not an `Audio`, so a mistaken argument shows up as a `ClassCastException` and never as silently wrong text. If `getAudioId()` returns a boxed integer rather than an int, the string concatenation still renders the number, as the old loop did.

Nothing outside this class calls these private helpers, and no production code changes. The favourite bit stays 0x80, so nothing about stored types or the gateway's data changes either. Every assertion that exists today is still present with the same expected values. One assertion is added. The header comment's description of destroying the session between the steps of some tests is still accurate, now through the reload helper.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelManagerTest {
     private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
+    /** The bit of a channel's type that marks it as a favourite. */
+    private static final int FAVORITE = 0x80;
 
     private GatewayStub stub;
     private HttpPart http;
@@ -84,7 +86,7 @@
         assertEquals(Arrays.asList("Evening Film", "Match Replay"), names(categories.get(4).getVideoItems()));
 
         assertEquals("Family", ChannelManager.getCategoryById(categories.get(3).getId()).getName());
-        assertEquals(8, ChannelManager.getAllChannelsCategory().getVideoItems().size());
+        assertEquals(8, allChannels().size());
     }
 
     @Test
@@ -92,7 +94,7 @@
         // The app clock is set to now before reading channels, so the current and next programme
         // checks below are made against the present time.
         StarApplication.currentTime = (int) (System.currentTimeMillis() / 1000);
-        List<VideoItem> all = ChannelManager.getAllChannelsCategory().getVideoItems();
+        List<VideoItem> all = allChannels();
         // The indexes follow the All Channels order: 0 One, 2 Movies, 3 Sport, 4 World.
         Channel one = (Channel) all.get(0), movies = (Channel) all.get(2), sport = (Channel) all.get(3),
                 world = (Channel) all.get(4);
@@ -101,13 +103,9 @@
         assertTrue(sport.isScrambleType());
         assertEquals("http://" + HOST + "/logo/one.png", one.getImageUri());
 
-        List<String> audios = new ArrayList<>(), subtitles = new ArrayList<>(), programs = new ArrayList<>();
-        for (Audio a : world.getAudios()) audios.add(a.getAudioId() + ":" + a.getLanguage());
-        for (Subtitle s : world.getSubtitles()) subtitles.add(s.getSubtitleId() + ":" + s.getLanguage());
-        for (EpgProgram p : world.getPrograms()) programs.add(p.getName());
-        assertEquals(Arrays.asList("1:Français", "2:Kiswahili"), audios);
-        assertEquals(Arrays.asList("1:Français", "2:English"), subtitles);
-        assertEquals(Arrays.asList("Journal", "Documentary"), programs);
+        assertEquals(Arrays.asList("1:Français", "2:Kiswahili"), tracks(world.getAudios()));
+        assertEquals(Arrays.asList("1:Français", "2:English"), tracks(world.getSubtitles()));
+        assertEquals(Arrays.asList("Journal", "Documentary"), names(world.getPrograms()));
         assertEquals("Journal", world.getCurrentProgram().getName());
         assertEquals("Documentary", world.getNextProgram().getName());
         assertEquals(2, movies.getAudios().size());
@@ -140,26 +138,19 @@
         http.close();
         assertTrue(TVContentManager.loadCategories(HOST, AppUtil.getAppContext()).isEmpty());
         assertEquals(5, ChannelManager.loadCategories().size());
-        assertEquals(8, ChannelManager.getAllChannelsCategory().getVideoItems().size());
+        assertEquals(8, allChannels().size());
     }
 
     @Test
     public void updateFavoriteDropsAndAddsTheFavoriteCategory() {
-        Channel one = ChannelManager.findChannel(1, 1, 101);
-        // Bit 0x80 of the type marks a favourite, as isLike on News after setting it shows.
-        // Clearing it on One, the only favourite, must drop the Favorite category altogether.
-        one.setType(one.getType() & ~0x80);
-        ChannelManager.updateFavorite(one);
-        // Destroying the session before reloading makes loadCategories read the stored rows, not
-        // the channel objects changed in memory.
-        DbManager.destroy();
-        assertFalse(names(ChannelManager.loadCategories()).contains("Favorite"));
-
-        Channel news = ChannelManager.findChannel(1, 1, 102);
-        news.setType(news.getType() | 0x80);
-        ChannelManager.updateFavorite(news);
-        DbManager.destroy();
-        List<Category> categories = ChannelManager.loadCategories();
+        // The FAVORITE bit of the type marks a favourite, as isLike on each channel after a reload
+        // shows. Clearing it on One, the only favourite, must drop the Favorite category altogether.
+        setFavorite(ChannelManager.findChannel(1, 1, 101), false);
+        assertFalse(names(reloadCategories()).contains("Favorite"));
+        assertFalse(ChannelManager.findChannel(1, 1, 101).isLike());
+
+        setFavorite(ChannelManager.findChannel(1, 1, 102), true);
+        List<Category> categories = reloadCategories();
         assertEquals("Favorite", categories.get(1).getName());
         assertEquals(Arrays.asList("News"), names(categories.get(1).getVideoItems()));
         assertTrue(ChannelManager.findChannel(1, 1, 102).isLike());
@@ -188,12 +179,44 @@
         assertEquals(Integer.valueOf(-1), rows.get(0).getSubtitleId());
     }
 
-    private static List<String> names(List<? extends Object> items) {
+    private static List<String> names(Iterable<?> items) {
         List<String> names = new ArrayList<>();
-        // Takes categories and video items alike, reading the name through whichever type each
-        // element is.
-        for (Object o : items) names.add(o instanceof Category ? ((Category) o).getName() : ((VideoItem) o).getName());
+        // Takes categories, programmes and video items alike, reading the name through whichever
+        // type each element is.
+        for (Object o : items) {
+            names.add(o instanceof Category ? ((Category) o).getName()
+                    : o instanceof EpgProgram ? ((EpgProgram) o).getName() : ((VideoItem) o).getName());
+        }
         return names;
+    }
+
+    private static List<String> tracks(Iterable<?> tracks) {
+        List<String> labels = new ArrayList<>();
+        // Takes audio and subtitle tracks alike and gives each as its id, a colon and its language.
+        for (Object o : tracks) {
+            labels.add(o instanceof Audio ? ((Audio) o).getAudioId() + ":" + ((Audio) o).getLanguage()
+                    : ((Subtitle) o).getSubtitleId() + ":" + ((Subtitle) o).getLanguage());
+        }
+        return labels;
+    }
+
+    private static List<VideoItem> allChannels() {
+        return ChannelManager.getAllChannelsCategory().getVideoItems();
+    }
+
+    /**
+     * Destroys the session before loading, so the categories come from the stored rows and not
+     * from channel objects changed in memory.
+     */
+    private static List<Category> reloadCategories() {
+        DbManager.destroy();
+        return ChannelManager.loadCategories();
+    }
+
+    /** Sets or clears the favourite bit in the channel's type and stores it through updateFavorite. */
+    private static void setFavorite(Channel channel, boolean favorite) {
+        channel.setType(favorite ? channel.getType() | FAVORITE : channel.getType() & ~FAVORITE);
+        ChannelManager.updateFavorite(channel);
     }
 
     private static List<CategoryType> types(List<Category> categories) {
